When the game is opened or brought back by tapping one of our notifications or alarms, the activity reads the notification id from the intent, but only uses it to decide whether to wake the screen. Game scripts have no way to learn which notification brought the player in, so they cannot jump to the matching screen or reward the player for answering the reminder. Scripts need to be able to ask which notification, if any, launched or resumed the game, and to mark it as handled so it is not acted on twice.

Today the activity stores the notification id in `launchAlarmId`, both in `onCreate` (from `getIntent()`) and in `onNewIntent` (from the new intent). The extra is read with `NotificationReceiver.KEY_NOIFICATION`, and -1 is the default when the extra is missing. The only thing the value drives is the `-999` check, which adds the keyguard and screen-on window flags for alarm launches. Any other id is read and then ignored. `launchAlarmId` is a private instance field, so the Unity side cannot reach it. Even if it could, it would be overwritten on the next intent and would never be cleared once handled.

The natural way to reach the game from here is the one the class already uses for `IsForeground()`: a public static method with a capitalised name that the C# side calls through the Java bridge. So I want a small static, per-process record of the pending launch notification, filled in by the activity and read by scripts. Making the record static fits better than an instance field. It matches `isForeground`, and the caller on the script side has no handle to the activity instance anyway.

I considered re-reading the extra from `getIntent()` whenever scripts ask. That looks simpler, but it has two problems. `onNewIntent` does not call `setIntent`, so `getIntent()` would keep returning the original launch intent and miss the notification that resumed the game. There would also be no way to mark the id as consumed. Setting `setIntent` or stripping the extra would change behaviour the window-flag logic may depend on, so I leave the intents alone and keep a separate record.

The record holds the id, the wall-clock time it was recorded, and a lock object. Unity calls into Java from its own thread, while `onCreate` and `onNewIntent` run on the UI thread. A plain static int read and reset in two steps could lose an update, so the reads and writes go through `synchronized (launchLock)`. The lock is cheap and contention is practically nil. The timestamp lets a script ignore a stale entry if it only checks long after the fact. It is `0` whenever nothing is pending.

The script-facing API has four methods. `HasLaunchNotification()` is a cheap boolean. `PeekLaunchNotificationId()` reads the id without clearing it. `GetLaunchNotificationTime()` returns the recorded time. `ConsumeLaunchNotificationId()` returns the id and resets the record to -1 and 0 atomically. Peek plus consume is the usual shape when one script checks and another acts. The "no notification" value is -1, the same default the intent lookup already uses, so there is a single sentinel throughout.

Recording goes through a private helper, `recordLaunchNotification`. It ignores -1, so an ordinary launcher start does not wipe a notification id the game has not handled yet. That is deliberate. Scripts normally consume the id at startup, and a plain resume should not erase something still waiting. The `-999` alarm value is recorded like any other id. The game may well want to know it was woken by an alarm, and the existing window-flag handling for `-999` stays exactly as it is.

There are two ways the same old intent could be recorded a second time, and both need guarding. The first is `onCreate` after a configuration change or process restore, where `savedInstanceState` is non-null and `getIntent()` still carries the original extra. Recording then would re-trigger a notification the game already consumed. So `onCreate` records only when `savedInstanceState == null`. The second is reopening the task from the recents screen. Android then redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, extras included. A small `isLaunchedFromHistory` helper checks that flag, and both `onCreate` and `onNewIntent` skip recording when it is set. It is rare in `onNewIntent`, but applying the same guard in both spots keeps the rule uniform.

Placement in `onCreate` matters a little. The record is taken right after `launchAlarmId` is read and before the wake-lock block, so it does not depend on the `-999` branch. `setCurrency`, `protocol.r` and the super call keep their order. In `onNewIntent` the record follows the same read and precedes the flag handling.

Take a cold start from a notification whose extra is 42. Today `launchAlarmId` becomes 42, the `-999` branch is skipped, and nothing else happens. The game never learns about 42. With the change, `HasLaunchNotification()` is true and `PeekLaunchNotificationId()` returns 42. `ConsumeLaunchNotificationId()` returns 42 once, and afterwards Peek returns -1 and `GetLaunchNotificationTime()` returns 0. Now take an alarm delivered while the game is already running, with extra -999, via `onNewIntent`. Today the window flags are added and that is all. After the change the flags are still added, and Peek additionally returns -999. If the player then rotates the device, `onCreate` runs with a saved state and the -999 is not re-recorded.

Nothing existing changes shape. `IsForeground()` and the class name are untouched, so the receivers that build intents for this activity and check foreground state compile and behave as before. The new methods are additive. No stored preference, intent key or extra value is altered, so the notification and alarm receivers keep sending exactly what they send now.

A test should pin down four things. First, starting the activity with an intent carrying an id leaves that id pending. Second, consume returns it once and then -1. Third, an intent without the extra does not clear a pending id. Fourth, neither a recreation with saved state nor an intent flagged as launched from history records anything. It should also check that the `-999` path still sets the window flags and that the id is recorded alongside.

@@ -20,6 +20,10 @@
 public class OWSDKUnityPlayerActivity extends UnityPlayerActivity {
     private int launchAlarmId = -1;
     private static boolean isForeground;
+    // Notification that most recently launched or resumed the game, kept until scripts consume it.
+    private static final Object launchLock = new Object();
+    private static int pendingLaunchNotificationId = -1;
+    private static long pendingLaunchTime = 0;
     private final Handler handler = new Handler();
     private final int ALARM_LAUNCH_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -31,6 +35,9 @@
         protocol.r(this);
         super.onCreate(savedInstanceState);
         launchAlarmId = getIntent().getIntExtra(NotificationReceiver.KEY_NOIFICATION,-1);
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            recordLaunchNotification(launchAlarmId);
+        }
         if (launchAlarmId == -999) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "disableLock");
@@ -56,10 +63,27 @@
         edit.commit();
     }
 
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static void recordLaunchNotification(int notificationId) {
+        if (notificationId == -1) {
+            return;
+        }
+        synchronized (launchLock) {
+            pendingLaunchNotificationId = notificationId;
+            pendingLaunchTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         launchAlarmId = intent.getIntExtra(NotificationReceiver.KEY_NOIFICATION,-1);
+        if (!isLaunchedFromHistory(intent)) {
+            recordLaunchNotification(launchAlarmId);
+        }
         if (launchAlarmId == -999) {
             getWindow().addFlags(ALARM_LAUNCH_FLAGS);
         }
@@ -100,6 +124,45 @@
         return isForeground;
     }
 
+    /**
+     * Whether a notification launched or resumed the game and has not been consumed yet.
+     */
+    public static boolean HasLaunchNotification() {
+        synchronized (launchLock) {
+            return pendingLaunchNotificationId != -1;
+        }
+    }
+
+    /**
+     * Id of the pending launch notification, or -1 when there is none. Does not clear it.
+     */
+    public static int PeekLaunchNotificationId() {
+        synchronized (launchLock) {
+            return pendingLaunchNotificationId;
+        }
+    }
+
+    /**
+     * Time in milliseconds when the pending launch notification was recorded, or 0 when there is none.
+     */
+    public static long GetLaunchNotificationTime() {
+        synchronized (launchLock) {
+            return pendingLaunchTime;
+        }
+    }
+
+    /**
+     * Returns the id of the pending launch notification, or -1 when there is none, and clears it.
+     */
+    public static int ConsumeLaunchNotificationId() {
+        synchronized (launchLock) {
+            int notificationId = pendingLaunchNotificationId;
+            pendingLaunchNotificationId = -1;
+            pendingLaunchTime = 0;
+            return notificationId;
+        }
+    }
+
     @Override
     protected void onStart() {
         ProtocolBase.postRequest(this);
